Both processing-option lookups only match names exactly, case included. An option named "Width" is not found when asked for "width", so callers whose names come from users, files or other sources with loose casing get null back. Callers should be able to ask for a case-insensitive match, per call, on both lookups. Existing calls must keep their exact-match behaviour.

Today `getProcessingOptionsByName` walks the element's `getAllProcessingOptions()` and collects every option whose `getName().equals(_name)`. `getProcessingOptionByName` does the same walk over a component and returns the first such option. The header comment says both compare with case-sensitive equals. Any difference in case is therefore a miss. Take an element holding one option named "Width". Asking for "width" leaves `victor` at null, and the first method returns null. The component lookup also returns null. A caller that wants a tolerant match has to copy the whole enumeration loop just to swap `equals` for `equalsIgnoreCase`.

I add a `boolean _ignoreCase` parameter as an overload of each lookup. The current two-argument signatures stay and delegate with `false`. That keeps every existing call site compiling and behaving exactly as before. I considered changing the default to case-insensitive, but that would silently change results for current callers. An element that carries both "Width" and "width" would start returning two options instead of one. A separate global switch, perhaps stored in the public `map`, would be worse still. That table already holds design items keyed by id for the subclasses, so mixing a setting into it is wrong. A per-call flag keeps the choice with the caller, who knows where the name came from.

The only change inside each loop is the comparison itself. It becomes a conditional that uses `equalsIgnoreCase(_name)` when the flag is set and `equals(_name)` otherwise. Everything else stays as it is. Order is still list order, and the first-match rule of the component lookup still holds. A null result is still returned when nothing matches. With the "Width" example, `getProcessingOptionsByName("width", element, true)` returns a Vector holding that one option, and `getProcessingOptionByName("width", component, true)` returns the option itself. With `false`, or through the old signatures, both still return null.

On edge cases, a null `_name` behaves the same under both comparisons, because `equals(null)` and `equalsIgnoreCase(null)` are both false. The result is null as before. An option whose own name is null still throws NullPointerException in either mode, because `getName()` is dereferenced first. I keep that behaviour and say so in the header comment. That comment currently claims both lookups are case-sensitive, which becomes only the default, so it has to be reworded. When several options differ only in case, the insensitive list lookup returns all of them in order. The single lookup returns the earliest one, which the existing javadoc already describes.

A test should cover these cases. Exact-case lookups give the same results through the old and new signatures with `false`. A differently-cased name matches only when the flag is `true`. The list variant gathers every case variant in list order, and the single variant picks the first. A lookup with no match still yields null rather than an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a design that holds a public free-form Hashtable map and offers name lookups
  * over the processing options of an element or a component, while subclasses supply
- * findFromElement. Both lookups compare names with case-sensitive equals, so an option with a null
- * name throws NullPointerException.
+ * findFromElement. By default both lookups compare names with case-sensitive equals; overloads
+ * taking an ignoreCase flag compare with equalsIgnoreCase instead. In either mode an option with a
+ * null name throws NullPointerException.
  */
 package com.obvivia.design;
 
@@ -48,6 +49,15 @@
 	 */
 	public Vector getProcessingOptionsByName(String _name,
 			ObviviaElement _obviviaElement) {
+		return getProcessingOptionsByName(_name, _obviviaElement, false);
+	}
+
+	/**
+	 * Same as getProcessingOptionsByName(String, ObviviaElement), but when _ignoreCase is true the
+	 * names are compared with equalsIgnoreCase, so every case variant of _name is collected.
+	 */
+	public Vector getProcessingOptionsByName(String _name,
+			ObviviaElement _obviviaElement, boolean _ignoreCase) {
 		ObviviaProcessingOption processingOption = null;
 		Vector victor = null;
 		Enumeration en = null;
@@ -60,7 +70,8 @@
 				while (en.hasMoreElements()) {
 					processingOption = (ObviviaProcessingOption) en
 							.nextElement();
-					if (processingOption.getName().equals(_name)) {
+					if (_ignoreCase ? processingOption.getName().equalsIgnoreCase(_name)
+							: processingOption.getName().equals(_name)) {
 						if (victor == null)
 							victor = new Vector();
 						victor.add(processingOption);
@@ -77,6 +88,15 @@
 	 */
 	public ObviviaProcessingOption getProcessingOptionByName(String _name,
 			ObviviaComponent _obviviaComponent) {
+		return getProcessingOptionByName(_name, _obviviaComponent, false);
+	}
+
+	/**
+	 * Same as getProcessingOptionByName(String, ObviviaComponent), but when _ignoreCase is true the
+	 * names are compared with equalsIgnoreCase; the first option matching in any case is returned.
+	 */
+	public ObviviaProcessingOption getProcessingOptionByName(String _name,
+			ObviviaComponent _obviviaComponent, boolean _ignoreCase) {
 		ObviviaProcessingOption processingOption = null;
 		Enumeration en = null;
 
@@ -88,7 +108,8 @@
 				while (en.hasMoreElements()) {
 					processingOption = (ObviviaProcessingOption) en
 							.nextElement();
-					if (processingOption.getName().equals(_name)) {
+					if (_ignoreCase ? processingOption.getName().equalsIgnoreCase(_name)
+							: processingOption.getName().equals(_name)) {
 						return processingOption;
 					}
 				}
